The read calls in `ProductApi` take their parameters as `Map<String, Any?>`, so the type lets a caller leave an optional filter as null. Retrofit does not: it rejects a query map that holds a null value, and the request is never sent. Each caller with optional filters has to strip the nulls itself. We want one supported way to prepare such a map, in which filters without a value are left out. A caller must still be able to say which parameters are mandatory, so that a missing id fails clearly. Existing calls and the body maps must behave as before.

The header comment sums up the shape of this API: read calls are GETs that take a query map, while buying, setting a user product and sending gifts take a body map. `getAllProducts` and `getEffectById` both declare that query map as `Map<String, Any?>`. The value type is nullable, so the compiler accepts an optional filter that is null at that moment.

Retrofit is stricter than the type. Its handling of `@QueryMap` throws an `IllegalArgumentException` as soon as it meets an entry with a null value. Suppose a caller passes `mapOf("category" to 3, "search" to null)` to `getAllProducts`, where the key names are only examples. Under the present lines the `search` entry makes Retrofit throw, and nothing is sent, although leaving out `search` is clearly what the caller means.

The simplest remedy on the type side would be to declare the parameters as `Map<String, Any>`. That moves the failure to compile time, but it breaks every caller that holds a `Map<String, Any?>`, and it still leaves each of them to write the filtering. I keep the signatures as they are and add a function that callers can use when they need it.

That function does not belong inside the interface as a method with a body. The program registers `ProductApi::class` for injection, and the instance is probably a proxy created by Retrofit. Depending on how Kotlin compiles interface bodies, such a proxy could treat the helper as an endpoint without an HTTP annotation and refuse it. A top-level extension on the map, `toProductQuery`, avoids that question and leaves the set of service methods untouched. One extension also serves every GET, whereas a second variant of each read call would repeat the same step many times.

Dropping nulls everywhere has a danger of its own. `getEffectById` reads `effects/by-id`, which makes no sense without an id. If a null id were quietly dropped, a clear local failure would become a request with no id in it, and the server's answer would be harder to trace back. So `toProductQuery` takes the names of mandatory parameters as a vararg and checks them first with `requireNotNull`. Looking a name up in the map gives null both for an absent key and for a key with a null value, so one check covers both cases.

With the new function the first example becomes a map with the single entry `category=3`, and `getAllProducts` can send it. For the second case, `mapOf("id" to null).toProductQuery("id")` throws an `IllegalArgumentException` with the text "Query parameter 'id' has no value". Without the argument the same map gives an empty query map, which is why the comment on `getEffectById` tells callers to name the id. The exception type is the same one that Retrofit uses for a null entry, so a caller that already catches it needs no new branch.

Only null counts as having no value. An empty string, `0` and `false` are kept, because each can be a deliberate filter, and guessing otherwise would change what a caller asks for. The result is a new `LinkedHashMap` filled in the iteration order of the source, so the parameters keep their order and the caller's map is not modified. It is returned as `Map<String, Any>`, which is accepted wherever `Map<String, Any?>` is expected because the value type of `Map` is covariant.

Body maps stay out of this. In a body, a null may mean something to the server, such as clearing a value, and what happens to it depends on the converter. I state that on `setUserProduct`, whose existing comment already speaks of a body map and where a null is most plausible. `RoomAssetsNetworkService` passes its request straight to `sendGifts`, and that call compiles and behaves as it does today, since its declaration does not change. Nothing calls the new function automatically, so existing read calls also send what they send now, and callers with optional filters can adopt it one at a time.

A unit test needs no network for most of this. It should pin down that null entries disappear, that the remaining entries keep their order, and that an empty string, `0` and `false` survive. It should also check that a required name fails both when it is absent and when it is null, and that the source map is unchanged afterwards. One further test against a Retrofit instance could confirm that a map with a null filter, once prepared, reaches `getAllProducts` without an exception.

@@ -2,7 +2,8 @@
  * Retrofit service for product, effect, category and gift endpoints, all sending the header "Auth:
  * true". Read calls are GETs taking their parameters as a query map, while buying, setting a user
  * product and sending gifts take a body map. Each call is a suspend function whose result is
- * wrapped in N_2.
+ * wrapped in N_2. The extension toProductQuery() prepares the query map of a GET from a map in which
+ * optional filters may be null.
  */
 package app.products
 
@@ -21,6 +22,11 @@
 import io.garbebex.network.entity.rooms.ApiRoomProductCategory
 import io.garbebex.network.response.BaseResponse
 
+/**
+ * The query map of a GET must not hold null values: Retrofit throws an IllegalArgumentException for
+ * such an entry, although the map type allows it. Callers with optional filters pass their map
+ * through [toProductQuery] first.
+ */
 interface ProductApi {
 
     @Headers("Auth: true")
@@ -33,6 +39,10 @@
     @GET("products/all")
     suspend fun getAllProducts(@QueryMap params: Map<String, Any?>): N_2<List<ApiRoomAsset>>
 
+    /**
+     * Makes no sense without the id of the effect. When the map goes through [toProductQuery], name
+     * the id there as required, so that a missing id fails instead of being left out.
+     */
     @Headers("Auth: true")
     @GET("effects/by-id")
     suspend fun getEffectById(
@@ -51,7 +61,8 @@
 
     /**
      * Uses the annotation imported as ED.n in place of a Retrofit verb annotation, still with a
-     * body map.
+     * body map. Do not pass that map through [toProductQuery]: a null in a body may mean something
+     * to the server, and it would be dropped.
      */
     @Headers("Auth: true")
     @n("products/set-user-product")
@@ -77,3 +88,26 @@
     @POST("/v2/products/send-gifts")
     suspend fun sendGifts(@Body params: Map<String, @JvmSuppressWildcards Any?>): N_2<q_2>
 }
+
+/**
+ * Builds the query map for a GET of [ProductApi] from a map whose values may be null.
+ *
+ * Entries with a null value are left out, and the others keep their order. Only null counts as
+ * having no value: an empty string, 0 and false are sent as they are. The receiver is not modified.
+ *
+ * @param required names of the parameters that the request cannot do without
+ * @throws IllegalArgumentException if a parameter named in [required] is absent or null
+ */
+fun Map<String, Any?>.toProductQuery(vararg required: String): Map<String, Any> {
+    for (name in required) {
+        requireNotNull(this[name]) { "Query parameter '$name' has no value" }
+    }
+
+    val query = LinkedHashMap<String, Any>()
+    for ((name, value) in this) {
+        if (value != null) {
+            query[name] = value
+        }
+    }
+    return query
+}
